Once a topic request fails, the same view model can never load that topic: every later loadTopic call only re-emits the blank failure bean with code -2. The other loads can simply be repeated. The failed topic request also stays registered in subscriptionMap, because each load keeps its own copy of the request bookkeeping and the topic copy has drifted. We want that bookkeeping defined once for all five loads, and a topic that can be requested again after a failure. Calls made while a topic request runs or after it succeeds should behave as today, as should the other loads.

The five load methods share one request lifecycle, but nothing enforces it. Each method looks up its endpoint key in subscriptionMap, disposes a request that is still running, subscribes, and stores the new Disposable under the same key. The matching handlers then set the key to null before they publish. The endpoint string is therefore typed up to four times per load, spread over three functions.

The topic load shows what that repetition costs. onTopicLoaded clears "subjectfront/newgetappsubjectrelbyid", but onTopicError only publishes a GameTopicBean with code -1 and leaves the finished Disposable in the map. Every other error handler clears its key. The leftover entry does little harm by itself, yet it is the kind of drift that hand-copied bookkeeping invites, and the compiler cannot notice it.

The second topic problem is the one a user would feel. topicIdle turns false on the first loadTopic call and nothing sets it back, so an instance makes at most one topic request. That is sensible after a success, since the bean is already there to re-emit. After a failure it means that one bad connection blocks the topic for as long as the view model lives.

Take loadTopic("42") with the network down. Today the observers receive a blank bean with code -1. A second loadTopic("42") finds topicIdle false, changes the code of that blank bean to -2 and emits it again, without contacting the server. With the new code, onTopicError sets topicIdle back to true, so the second call sends a request with subjectid "42". If that request succeeds, a third call re-emits the loaded bean with code -2, exactly as it would today.

I could set the missing key to null in onTopicError, reset the flag there, and stop. That would cure the symptom, but five copies of the lifecycle would remain, and the next load method would be a sixth. I prefer one private function, startRequest, that owns the key from start to finish. A load then names its endpoint once, says what to do with each outcome, and supplies the Rx chain.

The important choice is what startRequest hands to the chain. A function that only disposes the old request and stores the new one would still rely on each handler to clear the key, which is precisely the step that was forgotten. So startRequest builds both consumers itself. Each sets subscriptionMap[endpoint] to null and then passes the outcome on. A load method cannot skip the clearing, because the loaded and failed consumers it passes to subscribe already contain it.

I leave the schedulers out of startRequest. Four loads observe on the main thread and subscribe on the io scheduler, but loadSwitchConfig sets no schedulers, and its handlers use postValue for that reason. Moving the schedulers into the shared function would either change the threading of the switch request or need a parameter for a single exception. Keeping the chain in each load method leaves that difference where a reader looks for it.

The loaded consumer is typed Consumer<Any?>, and each load keeps its own cast, such as it as RankListBean. A consumer of Any? can be passed to subscribe whatever element type the server method declares, so I need no generic parameter and no unchecked cast. If a cast fails, the exception is still thrown inside the success consumer, as it is now, and RxJava routes it to the failure consumer.

With the key handling gone, the four rank handlers shrink to a single assignment each. onRankTagLoaded only sets tagList, and onRankListError only sets a RankListBean with code -1. I move those assignments into the load calls, so that the request and its two outcomes stand together. The template, switch and topic handlers keep their names, because they either do more than one thing or carry comments worth keeping.

The order of effects has to survive. For paging, suppose loadRankList(7, 1) is still running when loadRankList(7, 2) is called. Today the first request is disposed and only page 2 reaches rankList. In startRequest the lookup and dispose also run before the chain is built, so the result is the same. The key is likewise still cleared before anything is published, so an observer that starts the next load from its callback finds no stale entry.

One small shift is in loadRankTags, where the old request used to be disposed before templateId was put into the map. Now the map is filled first. Both steps run in the same call with nothing between them that could publish, so no observer can tell the difference. A null templateId still leaves the key out of the request altogether.

Resetting topicIdle needs some care about when it happens. I set it before topic.value receives the failure bean, so the state is already consistent when observers run. The consequence is that an observer which answers code -1 by calling loadTopic immediately would now send a request each time, and would keep doing so while the server stays unreachable. TopicFullFragment calls loadTopic(subId), and I still have to check that this call is not triggered by the failure bean.

A call made while a retry is running also deserves a thought. topicIdle is false again at that point and topic.value still holds the blank failure bean, so the call re-emits that bean with code -2. That is what happens after any failure today, and the retry publishes its own result afterwards, so I leave it alone. I also leave alone the case of a different subjectId after a success: it still gets the current bean, because changing that would be a separate decision about what the screen shows.

Tests should pin down the lifecycle through a fake server. A failed topic request should publish code -1, leave a null entry under its key, and let the next loadTopic call send a second request. A successful one should be followed by a re-emission with code -2 and no further request. For the other loads I would check that a second call disposes the first, that both outcomes clear the key, and that a failed tag or rank page request still publishes code -1. The switch request should still post false on failure.

@@ -1,9 +1,9 @@
 /*
  * Loads the recommend screen's data from the HTTP server and publishes each result as LiveData:
  * templates, ranking tags, one page of ranked games, a topic and a feature switch. Each load
- * method follows one pattern. It disposes any request still running under its endpoint key in
- * subscriptionMap, builds a parameter map, subscribes, and stores the Disposable under that key.
- * The result handler clears the key and publishes. When a bean-returning load fails, it publishes
+ * method builds a parameter map and passes its endpoint key to startRequest, which disposes any
+ * request still running under that key in subscriptionMap, stores the new Disposable there and
+ * clears the key before a result is published. When a bean-returning load fails, it publishes
  * a fresh bean with code -1, so observers tell errors apart by code rather than by null.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
@@ -22,6 +22,8 @@
 import com.dalsalor.yiyuan.bean.main.RankTagBean
 import com.dalsalor.yiyuan.main.home.helper.NavigatorHelper
 import cloud.talrolor.common.user.report.ErrorReporter
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import qsch.qtech.sq.analytics.Constants2
 
 class RecommendVM : BaseVM<BaseDataModel<MessageRedPointBean>>() {
@@ -39,44 +41,42 @@
      */
     private var pageSize = 10
     /**
-     * Turns false on the first loadTopic call, and no code here sets it back, so each instance
-     * makes at most one topic request.
+     * False while a topic request runs and after one has succeeded. A failed request sets it back
+     * to true, so the next loadTopic call can ask the server again.
      */
     private var topicIdle = true
 
     fun loadTemplates() {
         val map = HashMap<String, Any?>()
-        // Cancel a templates request still in flight, so only the latest one publishes to
-        // topResult.
-        subscriptionMap["home/getTemplates"]?.run {
-            if (!isDisposed) dispose()
-        }
-        val httpServer = BTApp.getInstances().getHttpServer()
-        BasePresenter.addGetParams(map)
-        // Results are observed on the main thread, which lets the handlers use setValue;
-        // subscribeOn puts the request on the io scheduler wherever it sits in the chain.
-        httpServer.getHomeTemplates(map)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe({ onTemplatesLoaded(it as RecomTopResult) }, { onTemplatesError(it as Throwable) }).also { subscriptionMap["home/getTemplates"] = it }
+        startRequest("home/getTemplates", { onTemplatesLoaded(it as RecomTopResult) }, { onTemplatesError(it) }) { loaded, failed ->
+            val httpServer = BTApp.getInstances().getHttpServer()
+            BasePresenter.addGetParams(map)
+            // Results are observed on the main thread, which lets the handlers use setValue;
+            // subscribeOn puts the request on the io scheduler wherever it sits in the chain.
+            httpServer.getHomeTemplates(map)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(loaded, failed)
+        }
     }
 
     fun loadRankTags(templateId: String?) {
         val map = HashMap<String, Any?>()
-        subscriptionMap["rankinglist/tag/list"]?.run {
-            if (!isDisposed) dispose()
-        }
         // A null templateId sends the request without that key rather than with a null value.
         if (templateId!=null){
             map["templateId"] = templateId
         }
 
-        val httpServer = BTApp.getInstances().getHttpServer()
-        BasePresenter.addGetParams(map)
-        httpServer.getRankingTags(map)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe({ onRankTagLoaded(it as RankTagBean) }, { onRankTagError(it as Throwable) }).also { subscriptionMap["rankinglist/tag/list"] = it }
+        startRequest("rankinglist/tag/list",
+                { tagList.value = it as RankTagBean },
+                { tagList.value = RankTagBean().apply { code = -1 } }) { loaded, failed ->
+            val httpServer = BTApp.getInstances().getHttpServer()
+            BasePresenter.addGetParams(map)
+            httpServer.getRankingTags(map)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(loaded, failed)
+        }
     }
 
     /**
@@ -87,13 +87,12 @@
         val map = HashMap<String, Any?>().apply {
             this["code"] = "switchConfig"
         }
-        subscriptionMap["setting/getByCode"]?.run {
-            if (!isDisposed) dispose()
-        }
-        val httpServer = BTApp.getInstances().getHttpServer()
-        BasePresenter.addGetParams(map)
-        httpServer.getSettingChoiceConfig(map)
-            .subscribe({ onSwitchConfigLoaded(it as BaseDataModel<*>) }, { onSwitchConfigError(it as Throwable) }).also { subscriptionMap["setting/getByCode"] = it }
+        startRequest("setting/getByCode", { onSwitchConfigLoaded(it as BaseDataModel<*>) }, { onSwitchConfigError(it) }) { loaded, failed ->
+            val httpServer = BTApp.getInstances().getHttpServer()
+            BasePresenter.addGetParams(map)
+            httpServer.getSettingChoiceConfig(map)
+                .subscribe(loaded, failed)
+        }
     }
 
     /**
@@ -106,17 +105,20 @@
             this["pageNo"] = pageNo
             this["pageSize"] = pageSize
         }
-        subscriptionMap["rankinglist/tag/games"]?.run {
-            if (!isDisposed) dispose()
-        }
-        BTApp.getInstances().getHttpServer().getRankingTagGames(setGetParams(map))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe({ onRankListLoaded(it as RankListBean) }, { onRankListError(it as Throwable) }).also { subscriptionMap["rankinglist/tag/games"] = it }
+        // A blank bean with code -1 lets observers tell a failed request from a loaded page.
+        startRequest("rankinglist/tag/games",
+                { rankList.setValue(it as RankListBean) },
+                { rankList.setValue(RankListBean().apply { code = -1 }) }) { loaded, failed ->
+            BTApp.getInstances().getHttpServer().getRankingTagGames(setGetParams(map))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(loaded, failed)
+        }
     }
 
     fun loadTopic(subjectId: String) {
-        // Only the first call requests the topic; later calls re-emit the current value with code -2
+        // While a request runs, or once one has succeeded, a call only re-emits the current value
+        // with code -2
         if (!topicIdle) {
             // Sets code -2 on the current bean and assigns the same object again so observers fire
             // once more; if no value has arrived yet, nothing is emitted.
@@ -130,18 +132,41 @@
         val map = HashMap<String, Any?>().apply {
             this["subjectid"] = subjectId
         }
-        subscriptionMap["subjectfront/newgetappsubjectrelbyid"]?.run {
+        startRequest("subjectfront/newgetappsubjectrelbyid", { onTopicLoaded(it as GameTopicBean) }, { onTopicError(it) }) { loaded, failed ->
+            BTApp.getInstances().getHttpServer().getSubjectRelatedApps(setGetParams(map))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(loaded, failed)
+        }
+    }
+
+    /**
+     * Runs one request under its endpoint key. A request still in flight under that key is
+     * disposed first, so only the latest one publishes. The subscribe function must pass both
+     * consumers to its chain; they clear the key and then hand the outcome on.
+     */
+    private fun startRequest(
+            endpoint: String,
+            onLoaded: (Any?) -> Unit,
+            onFailed: (Throwable) -> Unit,
+            subscribe: (Consumer<Any?>, Consumer<Throwable>) -> Disposable
+    ) {
+        subscriptionMap[endpoint]?.run {
             if (!isDisposed) dispose()
         }
-        BTApp.getInstances().getHttpServer().getSubjectRelatedApps(setGetParams(map))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe({ onTopicLoaded(it as GameTopicBean) }, { onTopicError(it as Throwable) }).also { subscriptionMap["subjectfront/newgetappsubjectrelbyid"] = it }
+        // Clearing the key marks the request finished, so the next load finds nothing to dispose.
+        val loaded = Consumer<Any?> {
+            subscriptionMap[endpoint] = null
+            onLoaded(it)
+        }
+        val failed = Consumer<Throwable> {
+            subscriptionMap[endpoint] = null
+            onFailed(it)
+        }
+        subscriptionMap[endpoint] = subscribe(loaded, failed)
     }
 
     private fun onTemplatesLoaded(result: RecomTopResult) {
-        // Clearing the key marks the request finished, so the next load finds nothing to dispose.
-        subscriptionMap["home/getTemplates"] = null
         topResult.value = result
         // While the flag is set, the templates are also handed to the navigator
         if (Constants2.navigatorAwaitsTemplates) {
@@ -152,7 +177,6 @@
     }
 
     private fun onTemplatesError(e: Throwable) {
-        subscriptionMap["home/getTemplates"] = null
         topResult.value = RecomTopResult().apply {
             code = -1
 
@@ -165,7 +189,6 @@
     }
 
     private fun onSwitchConfigLoaded(model: BaseDataModel<*>) {
-        subscriptionMap["setting/getByCode"] = null
         // Example: data [type 3, type 10 with status 1] posts true and stops at that entry; code 0
         // with no type-10 entry posts nothing.
         if (model.code == 0) {
@@ -180,44 +203,20 @@
     }
 
     private fun onSwitchConfigError(e: Throwable) {
-        subscriptionMap["setting/getByCode"] = null
         // A failed request counts as disabled, and the exception also goes to ErrorReporter.
         switchEnabled.postValue(false)
         ErrorReporter.reportException(e)
     }
 
-    private fun onRankTagLoaded(bean: RankTagBean) {
-        subscriptionMap["rankinglist/tag/list"] = null
-        tagList.value = bean
-    }
-
-    private fun onRankTagError(e: Throwable) {
-        subscriptionMap["rankinglist/tag/list"] = null
-        tagList.value = RankTagBean().apply {
-            code = -1
-        }
-    }
-
-    private fun onRankListLoaded(bean: RankListBean) {
-        subscriptionMap["rankinglist/tag/games"] = null
-        rankList.setValue(bean)
-    }
-
-    private fun onRankListError(e: Throwable) {
-        subscriptionMap["rankinglist/tag/games"] = null
-        // A blank bean with code -1 lets observers tell a failed request from a loaded page.
-        rankList.setValue(RankListBean().apply { code = -1 })
-    }
-
     private fun onTopicLoaded(bean: GameTopicBean) {
-        subscriptionMap["subjectfront/newgetappsubjectrelbyid"] = null
         topic.value = bean
 
     }
 
     private fun onTopicError(e: Throwable) {
-        // topicIdle stays false after this, so later loadTopic calls re-emit this bean with code
-        // -2.
+        // There is no topic to re-emit after a failure, so the next loadTopic call may send a new
+        // request. Set before publishing, so observers already see the load as repeatable.
+        topicIdle = true
         topic.value = GameTopicBean().apply {
             code = -1
         }
